PhoneNumberSection is harder to change safely than its size suggests. NumbersList mixes the choice of what to show for each state with the whole layout of the card row. The 16.dp side inset is written separately for the spinner and for the cards, so the two can drift apart. LastUsedItem tests selected once per color and looks up the app colors in every branch. Please simplify this so that each decision is made in one place. Nothing may change on screen or for callers: same signatures, colors, spacing, item keys, test tag and tap behaviour.

NumbersList has one real decision to make, which is what to emit for a given UiStateList. LOADING gives a spinner, SUCCESS gives the cards, and every other state gives nothing. At present the SUCCESS branch also holds the complete LazyRow, with its padding, its spacing, the item keys, the fixed LastUsedItem arguments and the tap callback. The short final else therefore sits below a long nested block, and the three-way choice is hard to take in at a glance.

There are two smaller repetitions as well. The Box around the spinner uses a horizontal padding of 16.dp, and the LazyRow uses a contentPadding with its own horizontal 16.dp. These values express one intent, namely that the spinner and the first card start at the same inset, but nothing connects them. In LastUsedItem, the container color and the content color each run their own check on selected, and each branch reads LocalAppColors.current again. A reader has to combine two conditionals to learn what a selected card looks like.

I want the when in NumbersList to be only the state choice, so the row becomes a private composable, NumbersRow, which takes the modifier, the list of numbers and onClick. It receives the plain list rather than the UiStateList, because by then the state has already been resolved. This relies on data in SUCCESS being a List of strings, which is very probably so given how it is passed to items. The spinner stays inline, since a Box with one LoadingIndicator is short enough to read where it is.

For the inset, a single private horizontalInset of 16.dp in the object serves both places. I considered sharing a PaddingValues instead, but the Box and the LazyRow take their padding in different ways, and a plain dp value fits both without changing either call. The 4.dp between cards and the 24.dp spinner size each occur only once in this code, so naming them would add indirection and remove no repetition.

For the colors, I read LocalAppColors.current once into appColors and branch once on selected, with each branch building a complete CardDefaults.cardColors. The two valid pairs then stand side by side. A separate helper returning the colors is possible, but LastUsedItem would be its only user, so I keep the choice inside the card. The arguments that reach cardColors are the same as today, so any default it derives from them is the same too.

Two inputs show that the results match. With selected true, the present lines evaluate both conditionals and arrive at cardSelectedBackground with accent, and the new lines take one branch and pass the same pair. With selected false, both versions give cardBackground with textPrimary. For a SUCCESS state holding "101" and "102", both versions produce two cards keyed "101" and "102", drawn selected and without the icon, and a tap on the second calls onClick with "102".

Composition needs some care, because moving a composable call can affect remembered state. The LazyRow keeps a stable position inside NumbersRow for as long as the state remains SUCCESS, so a refreshed list still keeps its scroll position. Going from LOADING to SUCCESS creates a new row, as it does now. The branch on selected wraps only the colors argument and not the Card, so a change of selected still updates the same card. An empty list still gives a row with no cards, and a repeated number is still not allowed because the number is the key, so the comment about that goes along with the items call.

Some oddities I leave alone on purpose. LastUsedItem accepts a modifier but gives the Card only Modifier.testTag("last_used_phone_item"), and the LOADING branch does not use the modifier passed to NumbersList. Honouring either one could shift the layout for a caller that passes something other than an empty Modifier, and that is a change of behaviour, not a simplification. PrimaryCardContent.kt calls PhoneNumberSection.NumbersList, so its name, parameters and their order stay as they are. The header comment does need a correction, because it says that NumbersList turns the tap into onClick, and NumbersRow will do that.

A Compose UI test could pin this down. It should render SUCCESS with two numbers, find two nodes tagged last_used_phone_item, click the second and check that onClick receives exactly that number. A LOADING state should show no node with that tag. The color pairs are best checked by rendering LastUsedItem with selected true and then false, since the row itself only ever draws selected cards.

@@ -2,7 +2,7 @@
  * Shows previously used phone numbers as a horizontal row of tappable cards, driven by a
  * UiStateList. NumbersList picks what to draw from the state: a loading spinner, the cards, or
  * nothing for any other state. Each card comes from LastUsedItem, which wraps a PhoneNumberLabel
- * and reports a tap through its callback, and NumbersList turns that tap into onClick with the
+ * and reports a tap through its callback, and NumbersRow turns that tap into onClick with the
  * tapped number.
  */
 package app.ui.phone
@@ -26,31 +26,39 @@
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList
 
 object PhoneNumberSection {
+    // Shared by the spinner and the row of cards, so that both start at the same inset.
+    private val horizontalInset = 16.dp
+
     @Composable
     fun NumbersList(modifier: Modifier, numbersState: UiStateList<String>, onClick: (String) -> Unit) {
         // Only LOADING and SUCCESS emit content, and every other state leaves this slot empty.
         when (numbersState) {
-            is UiStateList.LOADING -> Box(Modifier.padding(horizontal = 16.dp), contentAlignment = b_2.i) {
+            is UiStateList.LOADING -> Box(Modifier.padding(horizontal = horizontalInset), contentAlignment = b_2.i) {
                 LoadingIndicator(size = 24.dp)
             }
 
-            is UiStateList.SUCCESS -> LazyRow(
-                modifier = modifier,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Keying items by the number string ties each card to its number when the list
-                // changes, so the list may not repeat a number; every card here is drawn selected
-                // and without the icon.
-                items(numbersState.data, { it }) { number ->
-                    LastUsedItem(
-                        modifier = Modifier, phone = number, showIcon = false, selected = true,
-                        onClick = { onClick(number) }
-                    )
-                }
-            }
+            is UiStateList.SUCCESS -> NumbersRow(modifier, numbersState.data, onClick)
 
             else -> Unit
+        }
+    }
+
+    @Composable
+    private fun NumbersRow(modifier: Modifier, numbers: List<String>, onClick: (String) -> Unit) {
+        LazyRow(
+            modifier = modifier,
+            contentPadding = PaddingValues(horizontal = horizontalInset),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Keying items by the number string ties each card to its number when the list
+            // changes, so the list may not repeat a number; every card here is drawn selected
+            // and without the icon.
+            items(numbers, { it }) { number ->
+                LastUsedItem(
+                    modifier = Modifier, phone = number, showIcon = false, selected = true,
+                    onClick = { onClick(number) }
+                )
+            }
         }
     }
 
@@ -60,14 +68,16 @@
      */
     @Composable
     fun LastUsedItem(modifier: Modifier, phone: String, showIcon: Boolean, selected: Boolean, onClick: () -> Unit) {
+        val appColors = LocalAppColors.current
         Card(
             onClick = onClick,
             modifier = Modifier.testTag("last_used_phone_item"),
             shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = if (selected) LocalAppColors.current.cardSelectedBackground else LocalAppColors.current.cardBackground,
-                contentColor = if (selected) LocalAppColors.current.accent else LocalAppColors.current.textPrimary
-            )
+            colors = if (selected) {
+                CardDefaults.cardColors(containerColor = appColors.cardSelectedBackground, contentColor = appColors.accent)
+            } else {
+                CardDefaults.cardColors(containerColor = appColors.cardBackground, contentColor = appColors.textPrimary)
+            }
         ) {
             // PhoneNumberLabel's invoke is a ColumnScope extension, and the Card's content lambda
             // supplies that scope.
